The grid adapter always sizes each thumbnail as a square as wide as the whole screen. That only looks right when the grid has a single column. With two or three columns, every cell asks for a full-screen-width square, so images overflow or get squeezed by the GridView. The thumbnails should instead fill exactly one column. That means sharing the screen width evenly among the columns, minus the gaps between them. The column count should also be changeable later, for example on rotation. Existing screens that build the adapter the usual way must keep their current full-width look.

Today `Setpicture` reads the screen width through `DensityUtil.getScreenWidth(context)` and passes that same number to both `setImageWidth` and `setImageHeight` on the `ScaleImageView`. Every cell therefore reports a square as wide as the display. On a 1080-pixel-wide screen that is 1080 by 1080, whatever the grid around it looks like. The adapter is used as the adapter of a GridView, and a grid with more than one column gives each cell only a share of that width. The image view's reported size and the space it actually gets disagree. The adapter has no idea how many columns it is being laid out in, so it cannot do better than the full screen.

The real gap is that the adapter has no notion of columns or spacing. I want it to know two numbers, the column count and the horizontal gap between neighbouring columns in pixels. It then computes the cell edge as the screen width minus the gaps, divided by the columns. With three columns and 12 pixels of spacing on a 1080-pixel screen, there are two gaps, so 1080 minus 24 is 1056, and 1056 over 3 gives 352 by 352. With one column and no spacing the formula gives back 1080 by 1080, which is exactly today's result.

Compatibility is the main constraint. Both the cart screen and the search screen build the adapter with the two-argument constructor and expect today's full-width squares. So I keep that constructor and have it delegate to a new four-argument one with one column and zero spacing. I put the real initialisation, the list, context, loader and options, in the four-argument constructor, so the assignments exist in one place. The two-argument form produces identical fields and identical sizing to what those callers get now.

I considered reading the column count from the parent GridView inside `getView` instead of asking the caller. `GridView.getNumColumns` can report auto-fit before layout, and the horizontal spacing getter is not available on older API levels. The screen that sets up the grid already knows both numbers, so passing them in is simpler and deterministic.

Column counts can change after construction, most obviously when the grid switches layout on rotation. So I add a `setColumns` method that stores the new values and calls `notifyDataSetChanged`. Because `getView` calls `Setpicture` on every call, the next layout pass resizes every cell. I do not call the setter from the constructor. No observers exist yet there, and assigning the fields directly keeps construction free of side effects.

Edge cases are mostly about bad input. A column count below one would make the division meaningless or divide by zero, so both the constructor and the setter clamp it to one. Negative spacing makes no sense, so it is clamped to zero. Very large spacing could push the numerator to zero or below, for example five columns with 300 pixels of spacing on a 1080 screen gives 1080 minus 1200, which is negative. The helper therefore returns at least one pixel rather than handing the image view a zero or negative size. Integer division drops the remainder, so a few leftover pixels may sit at the edge. That is acceptable for a grid.

I leave the thumbnail request untouched. `getView` still appends the fixed `?imageView2/1/w/400/h/400/q/85` suffix, because the image service's crop parameters rest on that string. The loader scales the 400-pixel image into the smaller cell anyway. The `sw` and `sh` locals in `Setpicture` stay as they are, and the computation moves into a small private helper that takes the screen width. `Setpicture` keeps its name and public signature, so anything calling it directly still compiles. The doc comment on `Setpicture` says the area is always a square as wide as the screen, which becomes false. I rewrite it to describe the per-column share and keep the full-width example for the default case. The class comment at the top gets a sentence about columns as well.

A test should pin down a few things. The default constructor must yield the screen width for both dimensions. Three columns with 12 pixels of spacing on a 1080-wide screen must yield 352. A column count of zero must behave like one. Oversized spacing must still yield one pixel. After `setColumns`, the adapter must notify its observers and the next sizing must use the new values.

No other file needs changing for this to work. Screens that want a multi-column look can opt in with the new constructor or setter when their maintainers choose.

@@ -2,7 +2,8 @@
  * Binds a list of ResultItem records to grid cells that each show one thumbnail. getView inflates
  * list_item, sizes its ScaleImageView through Setpicture, and hands the image to the Universal
  * Image Loader singleton with the list display options. getCount and getItem read the list given
- * to the constructor, so that list must be non-null.
+ * to the constructor, so that list must be non-null. Cells are square and share the screen width
+ * evenly among the grid's columns; the two-argument constructor keeps a single full-width column.
  */
 package com.rentaza.zouyun8.adapter;
 
@@ -34,12 +35,23 @@
 	 */
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
+	/** Number of columns the grid shows; each cell gets an equal share of the screen width. */
+	int numColumns = 1;
+	/** Horizontal gap in pixels between neighbouring columns. */
+	int horizontalSpacing = 0;
 
 	public GridViewAdapter(Context _context, List<ResultItem> list) {
+		this(_context, list, 1, 0);
+	}
+
+	public GridViewAdapter(Context _context, List<ResultItem> list,
+			int numColumns, int horizontalSpacing) {
 		this.list = list;
 		context = _context;
 		mImageLoader = imageLoader;
 		options = Options.getListOptions();
+		this.numColumns = numColumns < 1 ? 1 : numColumns;
+		this.horizontalSpacing = horizontalSpacing < 0 ? 0 : horizontalSpacing;
 	}
 
 	public int getCount() {
@@ -52,6 +64,16 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes the column layout, e.g. after the grid switches its column count on rotation, and
+	 * redraws the cells at the new size.
+	 */
+	public void setColumns(int numColumns, int horizontalSpacing) {
+		this.numColumns = numColumns < 1 ? 1 : numColumns;
+		this.horizontalSpacing = horizontalSpacing < 0 ? 0 : horizontalSpacing;
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,15 +91,27 @@
 	}
 
 	/**
-	 * Passes the screen width to both the width and height setters, so the image area is a square
-	 * as wide as the screen, e.g. 1080 by 1080 on a 1080-pixel-wide display.
+	 * Divides the screen width, less the gaps between columns, evenly among the columns and passes
+	 * that width to both the width and height setters, so each image area is a square filling one
+	 * column. With the default single column and no spacing this is a square as wide as the
+	 * screen, e.g. 1080 by 1080 on a 1080-pixel-wide display; with three columns and 12 pixels of
+	 * spacing it is 352 by 352.
 	 */
 	public void Setpicture(ScaleImageView imageView) {
 		int sw = DensityUtil.getScreenWidth(context); // 屏幕宽度
 		int sh = DensityUtil.getScreenHeight(context); // 屏幕高度
 
-		imageView.setImageWidth(sw);
-		imageView.setImageHeight(sw);
+		int cell = cellWidth(sw);
+		imageView.setImageWidth(cell);
+		imageView.setImageHeight(cell);
+	}
+
+	/**
+	 * Width in pixels of one grid cell for the given screen width, never less than one pixel.
+	 */
+	private int cellWidth(int screenWidth) {
+		int cell = (screenWidth - horizontalSpacing * (numColumns - 1)) / numColumns;
+		return cell < 1 ? 1 : cell;
 	}
 
 }
